The video cover list always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each cover is stretched across half the screen and very few are in view at once. Wider windows should fit more covers per row, within a sensible limit and with even spacing, while ordinary portrait phones keep the two columns they have today.

The grid is fixed when the view is set up. The layout manager is created with a literal 2, and a separate spanCount, also 2, goes to the spacing decoration, with a comment that the two must agree. Nothing there looks at the available width. On a window 360dp wide, two columns give about 180dp per cover, which is fine. At 800dp the same two columns give about 400dp each, so a row takes up a lot of space and shows only two items.

I want the count to follow the window width. The configuration's screenWidthDp suits this: it is already in density-independent units and describes the space the app actually has, so split screen is handled as well as full screen. Measuring the RecyclerView would be more exact, but it has no width yet during setup, and changing the span count after layout would mean replacing the decoration too. An integer resource per width bucket would also work, but it would spread one small rule over several resource files. A division with a lower and an upper bound keeps the rule beside the grid it controls.

I allow one column per 200dp, never fewer than two and never more than four. A width of 360 divides to 1 and is raised to 2, and 411 gives 2, so portrait phones look as they do now. A width of 600 gives 3 where the present code gives 2, and 800 gives 4. At 1280 the division gives 6 and the cap brings it back to 4. The cap matters because a page holds a limited number of covers, and very wide rows would probably leave the first page too short to fill the screen. If the platform reports the width as undefined, which is 0, the lower bound still yields two columns.

The layout manager and the decoration have to read the same variable, otherwise the gaps would be computed for the wrong number of columns. So spanCount is now worked out first and passed to both, and the comment about two columns changes with it, as does the class description at the top. The spacing arguments 10, 10 and 0 stay as they are. The decoration takes the span count as a parameter, so it probably copes with three or four, but that should be checked on a wide screen. The count is read once during setup, so a rotation takes effect when the view is rebuilt; if the hosting activity handles orientation changes itself, the old count would remain until then.

The pager adapter still creates the fragment with its empty constructor, and VideoMixFragment still calls reload(), so neither has to change. I keep the calculation in a static method that takes only the width, so a plain unit test can reach it. The test should pin 0, 360 and 599 to two columns, 600 and 799 to three, and 800 and 1280 to four, which covers both bounds and each step.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of video covers as a two-column grid, paging through the face-change photo
+ * Shows one category of video covers as a grid of two columns, or up to four when the window is
+ * wide enough, paging through the face-change photo
  * endpoint with Type 5, the category title and a page number. loadData takes the title from the
  * arguments and fetches page 1. onLoadMore and reload change pageNumber and then call the same
  * loadPage, so pageNumber is the shared state that decides whether a response replaces the list or
@@ -47,6 +48,19 @@
  * 视频封面列表页面
  */
 public class CoverFragment extends BaseFragment {
+
+    /**
+     * Columns used on narrow windows such as a phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that one page of covers still spans several rows on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private SmartRefreshLayout refreshLayout;
     private VideoCoverAdapter adapter;
@@ -197,13 +211,22 @@
         // Starts with no items; rows arrive through setData in loadPage's success callback.
         adapter = new VideoCoverAdapter(context, null);
         list.setHasFixedSize(true);
-        list.setLayoutManager(new GridLayoutManager(context, 2));
-        isDebugMode();
-        final int spanCount = 2;
-        // The span count given to the decoration must equal the grid's two columns set above.
+        final int spanCount = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
+        list.setLayoutManager(new GridLayoutManager(context, spanCount));
+        isDebugMode();
+        // The span count given to the decoration must equal the grid's column count set above.
         list.addItemDecoration(new GirdEqualSpaceDecoration(spanCount, 10, 10, 0));
         list.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Returns how many cover columns fit a window of the given width in dp. An undefined width is
+     * reported as 0 and gets the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
